The upgrade popup silently forgets anything it is told before its views exist. Its setters for the release notes, version, tips, progress bar and the button/progress toggle only act once the views are bound, which happens when the popup is built for display. A caller that fills the popup first and shows it afterwards gets the layout's placeholder text, a default progress bar and whichever area the layout shows by default. Every value given to the popup should appear once it is shown, whether it was set before or after that point.

Every public setter on the popup follows the same pattern. It checks whether the view it targets is non-null and writes to it if so. The views are only looked up in onCreate. That method is probably called by the popup library when the popup is first built for display, not when the object is constructed. Any call to setContent, setVersionNo, setUpdateTip, setProgressTip, setProgressBarMaxValue, setProgressBar or switchProgressVisibility made before then hits a null view, and the value is dropped with no trace. The null checks avoid a crash, but nothing remembers what was asked for.

The activity that uses this popup builds it with a listener and then calls switchProgressVisibility, setContent and setVersionNo with data from the update check. It is likely that at least some of these calls can run before the popup has been shown. Whether they do depends on the order in the activity and still has to be checked. Either way, a view class whose setters only work at certain times is fragile, and the fix belongs here rather than in every caller.

What I want is simple. The popup keeps the last value given to each setter. When onCreate binds the views, it replays those values. A setter called after onCreate still writes straight to its view as it does today, and it also updates the stored value. The visible behaviour after creation stays the same.

I store the values in private fields next to the public view fields. pendingContent, pendingVersionNo, pendingUpdateTip and pendingProgressTip are Strings. pendingProgressMax and pendingProgress are Integers. pendingShowProgress is a Boolean. Boxed types let null mean "never set". That matters because replaying a default would override what the layout itself defines. For example, if nobody calls switchProgressVisibility, the layout's own initial visibility of buttonArea and progressArea should win, and a primitive false would force the button area visible when the layout might mean something else.

For the replay I use one private method, applyPendingState, called at the end of onCreate after the click listeners are set. It calls the public setters again with the stored values, and only for values that are non-null. Going through the setters means each piece of formatting lives in one place. The version prefix from the new_version string, the "%d%%" text next to the progress bar, and the hiding and showing of the two areas all stay in their current setters. Re-entering a setter also re-stores the same value, which is harmless.

I considered the alternative the code suggests, which is to drop the null checks and look the views up lazily inside each setter. findViewById before the popup's content is inflated would still return null, so that only moves the problem around. Another option is to tell callers to set values only after show. That pushes a timing rule onto every user of the class, and the null checks already show the class is meant to tolerate early calls. Keeping state in the popup is the smaller and more honest fix.

Order inside the replay matters for the progress bar. ProgressBar.setProgress clamps to the current max. If a caller set the max to 200 and the progress to 150 before creation, replaying progress first would clamp it to the default max of 100 and lose the real position. So the max is replayed before the progress. The visibility switch goes last, so that when the progress area appears, its bar and texts already hold their values.

The current setters keep their null checks as they are. After creation they behave exactly as before: setContent still writes the message to contentView, setVersionNo still joins the prefix and the message with no separator, and setProgressBar still shows the raw value followed by a percent sign. I leave that percent formatting alone. It is a separate quirk, its comment still holds, and changing it would alter text callers see today. The comment in switchProgressVisibility about only checking buttonArea also stays true.

Here is one example. A caller does setContent("Bug fixes") and setVersionNo("V1.2") on a fresh popup, then shows it. Today both calls find null views and return. The popup appears with whatever placeholder text tv_content and tv_version carry in the layout. After the change both strings are stored. When onCreate runs, applyPendingState calls setContent("Bug fixes") and setVersionNo("V1.2"). The content view reads "Bug fixes" and the version view reads the new_version string followed directly by "V1.2".

A second example: the caller calls switchProgressVisibility(true), then setProgressBar(0), before showing. Today the popup comes up with whatever visibility the layout gives buttonArea and progressArea, and the progress text keeps its layout value. After the change, onCreate replays the progress first, so the bar is at 0 and progressText reads "0%". Then it replays the visibility, so buttonArea is GONE and progressArea is VISIBLE.

Some edge cases. handleUpgradeClick calls switchProgressVisibility(true) before onUpgrade. This now also records true, which is what should be shown if the views are ever bound again. If the popup library rebuilds the content after a dismiss, the same replay restores the last state instead of the layout defaults. I think that is the more useful behaviour for a progress popup that may be reopened mid-upgrade. setVersionNo(null) before creation is simply not replayed, because null means unset. After creation it behaves as today and shows the prefix followed by "null". That is an odd input I do not want to reinterpret. Nothing here touches the listener contract, the cancel path or the public fields other code may read.

The setters change only by one assignment each, placed before the existing null check. switchProgressVisibility gets the same single assignment at its top. onCreate gains the call to applyPendingState, and the new fields and the replay method are the rest. No new imports are needed, because Integer, Boolean and String are in java.lang.

A test should construct the popup without showing it and call each setter: content, version, both tips, max of 200, progress of 150 and visibility true. Then it should show the popup, or drive onCreate directly, and assert the following. Each text view holds the expected string, with the version view holding the prefix joined to the version. The bar's max is 200 and its progress is 150, which proves the max came first. progressText reads "150%". buttonArea is GONE and progressArea is VISIBLE. A second test should call the setters after creation and check that the results match today's behaviour. A third should call nothing before creation and check that the layout's own visibility and texts are left untouched.

@@ -19,6 +19,13 @@
     public LinearLayout progressArea;
     public ProgressBar progressBar;
     public ConstraintLayout buttonArea;
+
+    // Last values handed to the setters. The views only exist after onCreate, so anything set
+    // earlier is kept here and applied once they are bound instead of being dropped.
+    // null means the value was never set and the layout's own default stays in place.
+    private String pendingContent, pendingVersionNo, pendingUpdateTip, pendingProgressTip;
+    private Integer pendingProgressMax, pendingProgress;
+    private Boolean pendingShowProgress;
 
     /**
      * Without a listener the click does nothing. With one, the progress area is shown before
@@ -68,9 +75,40 @@
                 McuUpgradePopupView.this.dismiss();
             }
         });
+        applyPendingState();
+    }
+
+    /**
+     * Applies every value that was set before the views were bound. The max goes before the
+     * progress so the progress is not clamped against the default max, and the visibility goes
+     * last so the progress area appears already filled in.
+     */
+    private void applyPendingState() {
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingVersionNo != null) {
+            setVersionNo(pendingVersionNo);
+        }
+        if (pendingUpdateTip != null) {
+            setUpdateTip(pendingUpdateTip);
+        }
+        if (pendingProgressTip != null) {
+            setProgressTip(pendingProgressTip);
+        }
+        if (pendingProgressMax != null) {
+            setProgressBarMaxValue(pendingProgressMax);
+        }
+        if (pendingProgress != null) {
+            setProgressBar(pendingProgress);
+        }
+        if (pendingShowProgress != null) {
+            switchProgressVisibility(pendingShowProgress);
+        }
     }
 
     public void switchProgressVisibility(boolean show) {
+        pendingShowProgress = show;
         if (show) {
             // Only buttonArea is checked. progressArea is expected in the same layout.
             if (buttonArea != null) {
@@ -86,18 +124,21 @@
     }
 
     public void setContent(String message) {
+        pendingContent = message;
         if (contentView != null) {
             contentView.setText(message);
         }
     }
 
     public void setProgressBarMaxValue(int value) {
+        pendingProgressMax = value;
         if (progressBar != null) {
             progressBar.setMax(value);
         }
     }
 
     public void setProgressBar(int value) {
+        pendingProgress = value;
         if (progressBar != null) {
             progressBar.setProgress(value);
             // Shows the raw value with a percent sign, so it reads as a percentage only when the
@@ -107,18 +148,21 @@
     }
 
     public void setUpdateTip(String message) {
+        pendingUpdateTip = message;
         if (updateTipView != null) {
             updateTipView.setText(message);
         }
     }
 
     public void setProgressTip(String message) {
+        pendingProgressTip = message;
         if (progressTipView != null) {
             progressTipView.setText(message);
         }
     }
 
     public void setVersionNo(String message) {
+        pendingVersionNo = message;
         if (versionView != null) {
             // The prefix and version are joined with no separator.
             String text = this.getContext().getResources().getString(R.string.new_version) + message;
